The company id of an account gets lost on the way from login to store creation. At login it is saved under a key with a stray leading space, so anything asking for "companyId" finds nothing. After a company is created, its new id is never saved, so the "0" from login stays on the device. An account whose reply has neither a company nor a shop id is sent to create a store that belongs to no company. The saved id should be findable and current, existing readers must keep working, and store creation should always have a company.

The company id has three jobs here: it is saved at login, it helps pick the screen after login, and it is handed to store creation. Each of those goes wrong in its own way, and all three leave the app with a company id that is missing or out of date. I treat them as one problem, because fixing the saved value while still opening store creation without a company would leave the registration path half repaired.

The first fault is the key. launchAccount saves the key, the shop id and the member id under plain names, but the company id goes in as " companyId", with a space in front. The neighbouring names make it almost certain that this is a slip. MMKV matches keys exactly, so a lookup of "companyId" does not find what login has just written. With a reply holding c_id "12", the present line stores "12" under the spaced name only; afterwards "12" is stored under both names.

I do not simply correct the string. Some screen may have been written against the spaced key, knowingly or by copying it, and installed apps already hold data there. Whether any reader still depends on it has to be checked across the program, and until then dropping it could break something that works today. So one small helper, saveCompanyId, writes the same value under both names. The cost is one extra short string, and the old name can go once nothing reads it. A device that only has the spaced entry gets the proper one at the next login or company creation; I add no migration step, since this class only writes these values.

The second fault is in launchCompany. It reads c_id from the reply and passes it straight to CreateStoreActivity without saving it. Take a new account that logs in with c_id "0". Login saves "0" and opens CreateCompanyActivity. The company is created and the reply says c_id "12". Store creation receives "12", but the saved value is still "0", and it stays that way until another login overwrites it. With the new lines "12" is saved first and then passed on, so the stored id and the one in use agree before the next screen starts. CreateCompanyActivity calls this method, so the signature stays as it is, including the shopId parameter that the body does not use.

The third fault is the routing for an account without a company. The first branch tests only for "0". If the reply has an empty or absent c_id and an empty shop_id, that test fails, the shop test fails as well, and the last branch opens store creation with an empty or null company id. A store cannot sensibly be created for no company, so this account belongs in company creation, exactly like one with "0". In the new last branch, c_id "" with shop_id "" opens CreateCompanyActivity, while c_id "12" with shop_id "" still opens CreateStoreActivity with "12".

I considered widening the first condition so that it also catches an empty company id. That would be shorter, but it would move accounts that have a shop: a reply with shop_id "5" and no c_id opens the main screen today, and it would suddenly ask for a company. Putting the check in the last branch changes only the case that is actually broken. The order of the earlier branches, and the "0" shop id that leads to StoreDefaultActivity, keep their meaning.

The same idea of having a company applies to the reply after company creation. If it holds no c_id, or "0", saving it would replace the stored id with something useless, and opening store creation would repeat the third fault. So launchCompany now acts only on a usable id; otherwise it saves nothing and opens nothing. That is a visible difference, since such a reply opens store creation at present, but staying where one is beats filling in a store form with no company behind it. Showing a message would need wording and a decision about the screen, so I leave that to the caller. The hasCompany helper holds the rule in one place for both methods, and the comments on routing and on the class need to say the same.

A test should pin down the stored values and the chosen screen together. After launchAccount with c_id "12", both key names should return "12". After a login with "0" followed by launchCompany with "12", both should again return "12". For routing, the cases worth fixing are an empty company with an empty shop, an empty company with shop "5", and company "12" with an empty shop, which should lead to company creation, the main screen and store creation respectively. A last case feeds launchCompany a reply without c_id and checks that the saved value is untouched and no activity starts. CreateCompanyStoreTest already calls launchAccount, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON replies from login, company creation and store registration into saved account values
  * and the next screen to open. Each method reads the "datas" object, which must be present.
- * launchAccount stores the key and ids in MMKV and picks a screen from them. launchCompany passes
- * the company id on to store creation. launchCreateStore saves the key and shop id and opens the
- * main screen.
+ * launchAccount stores the key and ids in MMKV and picks a screen from them. launchCompany saves
+ * the id of the new company and passes it on to store creation. launchCreateStore saves the key
+ * and shop id and opens the main screen. Store creation is only opened for an account that has a
+ * company.
  */
 package com.daltetix.chadaoforandroid.json;
 
@@ -29,6 +30,12 @@
  */
 public class AccountDataManager {
 
+    //公司id的保存键
+    private static final String KEY_COMPANY_ID = "companyId";
+    // Older key with a leading space. It is still written because saved data and readers may
+    // rely on it.
+    private static final String KEY_COMPANY_ID_OLD = " companyId";
+
     //登录跳转
     public static void launchAccount(Context context, String json) {
         final JSONObject object = JSON.parseObject(json);
@@ -41,14 +48,15 @@
         //保存shared_preference
         MmkvUtil.saveStr("key", key);
         MmkvUtil.saveStr("shopId", shopId);
-        MmkvUtil.saveStr(" companyId", companyId);
+        saveCompanyId(companyId);
         MmkvUtil.saveStr("memberId", memberId);
         MmkvUtil.saveBool("isFirst", false);
 
-        // Routing order: a company id of "0" opens company creation. Otherwise, a non-empty shop
-        // id of "0" opens the default store screen, any other shop id opens the main screen, and
-        // an empty shop id opens store creation. For example, c_id "12" with shop_id "0" leads to
-        // StoreDefaultActivity.
+        // Routing order: a company id of "0" opens company creation. Otherwise, a shop id of "0"
+        // opens the default store screen and any other non-empty shop id opens the main screen.
+        // With an empty shop id, an account that has a company goes to store creation, and one
+        // whose company id is empty too goes to company creation. For example, c_id "12" with
+        // shop_id "0" leads to StoreDefaultActivity.
         if (Utils.equals("0", companyId)) {
             CreateCompanyActivity.launch(context, shopId, 0);
         } else if (!Utils.isEmpty(shopId)) {
@@ -58,8 +66,11 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 ActivityCompat.startActivity(context, intent, null);
             }
+        } else if (hasCompany(companyId)) {
+            CreateStoreActivity.startAction(context, companyId, 0);
         } else {
-            CreateStoreActivity.startAction(context, companyId, 0);
+            // A store needs a company, so the company has to be created first.
+            CreateCompanyActivity.launch(context, shopId, 0);
         }
     }
 
@@ -68,7 +79,12 @@
         final JSONObject object = JSON.parseObject(json);
         final JSONObject dataObject = object.getJSONObject("datas");
         final String companyId = dataObject.getString("c_id");
-        CreateStoreActivity.startAction(context, companyId, 0);
+        // Nothing is saved and no screen opens unless the reply names a company.
+        if (hasCompany(companyId)) {
+            // Replaces the id saved at login, which is from before the company existed.
+            saveCompanyId(companyId);
+            CreateStoreActivity.startAction(context, companyId, 0);
+        }
     }
 
     //注册门店跳转
@@ -86,4 +102,15 @@
             ActivityCompat.startActivity(context, intent, null);
         }
     }
+
+    //保存公司id
+    private static void saveCompanyId(String companyId) {
+        MmkvUtil.saveStr(KEY_COMPANY_ID, companyId);
+        MmkvUtil.saveStr(KEY_COMPANY_ID_OLD, companyId);
+    }
+
+    // An empty company id and "0" both mean that the account has no company yet.
+    private static boolean hasCompany(String companyId) {
+        return !Utils.isEmpty(companyId) && !Utils.equals("0", companyId);
+    }
 }
